When the native library cannot be loaded, the listener is told that a JVM crash is not frequent, no matter how often the app has just crashed. An app that reacts to crash loops through isFrequent therefore never reacts on such a host. The JVM path should recognise a crash loop by itself there: from the third reported JVM crash within one minute, counted across restarts, isFrequent should be true. With the native library loaded, the native answer must still decide. Trouble with keeping the history must never stop the listener from being called.

In handleJvmCrash the last argument of preRestartAfterCrash is nativeLoaded && isFrequentCrashHappened(). When the library did not load, the left side is false, so the listener always receives false, and the comment above the call says so openly. saveCrash() is skipped in the same case, so nothing about the crash is kept either. The next process start has no way to know that the previous one ended in a crash.

This matters because isFrequent is the one argument that separates a single crash from a crash loop. The application class passes its own Listener to init, so the app has a place to react. What it does with the flag still has to be checked, but a listener that resets state or stops restarting on a frequent crash would never do so without the library. A device that fails to load it gets the weaker report just when a restart loop is most harmful.

The count has to survive the process, because jvmReported lets only the first JVM crash of a process through. A counter in memory would never pass one, so the history needs a file. The directory is already chosen in init as the external cache dir, or the internal one when that is null, and it suits this purpose as well.

I do not want to write into crash_records.txt. Its path is handed to nativeInit, so its content belongs to native code and I have no business guessing the format. If the library loads again on a later start, it should find its own file untouched. The JVM side therefore gets a separate file in the same directory, and jvmRecord is set only in the branch where the library is missing.

The other obvious idea is to make isFrequentCrashHappened() itself work without the library. It is an external function that other code may call, and turning it into a Kotlin function would alter a public entry point and its native binding. Keeping the fallback inside handleJvmCrash leaves that function alone. New parameters on init for the limits would also mislead, since the native side would ignore them. Two private constants, three crashes and 60_000 milliseconds, are enough.

The record holds one timestamp per line. On a crash, addCrashTime reads the old times, keeps those from now minus 60_000 up to now, both ends included, adds the current time and writes the result back. Lines that do not parse as a number are skipped, so a damaged file costs some history and nothing more. Only the last three times are kept, because older ones cannot alter the answer, and so the file stays tiny.

Take three process runs without the library that crash at 1_000_000, 1_020_000 and 1_050_000. Under the present lines the listener receives false each time. Under the new lines the first two calls give false, because one and then two times are stored. At the third, the oldest accepted time is 990_000, all three times remain, and the listener receives true.

If the third crash comes at 1_060_001 instead, the oldest accepted time is 1_000_001, and the first crash drops out. Two times remain and the answer is false, which is right for crashes spread over more than a minute. A third crash at exactly 1_060_000 still counts as frequent, because the lower bound is inclusive.

The wall clock can jump, and I have to use it because the times must be comparable across restarts, including a reboot. A stored time later than now means that the clock was set back, so its real distance is unknown. The upper bound of the range drops it. The effect is that counting starts again, which errs towards the quiet answer instead of a false alarm.

File access in a crash handler can fail: the disk may be full or external storage may be gone. In handleJvmCrash an exception before the listener call lands in the outer catch, and the listener would not be called at all. recordJvmCrash therefore catches Throwable itself, logs it like the neighbouring code does, and returns false, so a broken record gives the same report as today. Two processes of one app that crash at the same moment could overwrite each other's time, which at worst undercounts by one, and I accept that.

The recording is separate from the listener call on purpose. Because of the safe call on listener, its arguments are not evaluated when no listener is set, so a crash in such a run would go uncounted if the recording stood among them. With the library loaded, saveCrash() still comes first, frequentWithoutNative is false without touching any file, and isFrequentCrashHappened() is still asked only when there is a listener. processException needs no counterpart to tryClearCrashRecord(), since old times expire with each write.

addCrashTime takes the file and the time as parameters, so a test on a JVM host can pin the rules without waiting. It should cover the third crash within the window, the boundary at exactly 60_000 milliseconds and one millisecond beyond it, a stored time in the future, and a line of junk. One more case should point the record at a path that cannot be written and check that the listener is still called, with isFrequent false. The comment claiming that isFrequent is always false has to go, and the Listener interface should say where the flag comes from.

@@ -4,6 +4,8 @@
  * handleNativeCrash. Both paths call the listener's preRestartAfterCrash and then
  * processException, which asks native code to clear the crash record. init is synchronized and
  * installs handlers once; the record file sits in the external cache dir, else the internal one.
+ * While the native library is missing, the JVM path keeps its own record of crash times in the same
+ * directory, so that it can still tell the listener about frequent crashes.
  */
 package com.syrolia.handler
 
@@ -15,6 +17,14 @@
 object JCrashHandler {
 
     private const val TAG = "JCrashHandler"
+
+    // Written by the JVM path only while the native library is missing. It is a separate file
+    // because the content of crash_records.txt belongs to the native code.
+    private const val JVM_RECORD_NAME = "jvm_crash_records.txt"
+
+    // Without the native library, this many JVM crashes within the window count as frequent.
+    private const val FREQUENT_CRASH_COUNT = 3
+    private const val FREQUENT_CRASH_WINDOW_MS = 60_000L
 
     // Loaded on first access to the object, before any external function below can run. A host
     // without the native library (the JVM host of the tests) keeps the JVM crash handler only.
@@ -37,7 +47,16 @@
     @Volatile
     private var listener: Listener? = null
 
+    // Set by init only when the native library is missing
+    @Volatile
+    private var jvmRecord: File? = null
+
     interface Listener {
+        /**
+         * Called once a crash has been caught. With the native library loaded, [isFrequent] is the
+         * answer of the native code. Without it, [isFrequent] is true from the third reported JVM
+         * crash within one minute, counted across restarts of the app.
+         */
         fun preRestartAfterCrash(msg: String, throwable: Throwable, isNative: Boolean, isFrequent: Boolean)
     }
 
@@ -52,7 +71,11 @@
         val dir = application.externalCacheDir ?: application.cacheDir
         // This runs whenever the library loaded, even with initNative false, so the record path is
         // set for the JVM path too.
-        if (nativeLoaded) nativeInit(File(dir, "crash_records.txt").absolutePath)
+        if (nativeLoaded) {
+            nativeInit(File(dir, "crash_records.txt").absolutePath)
+        } else {
+            jvmRecord = File(dir, JVM_RECORD_NAME)
+        }
         if (initJvm) {
             val prev = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -76,12 +99,48 @@
         if (!jvmReported.compareAndSet(false, true)) return
         try {
             if (nativeLoaded) saveCrash()
-            // Without the native library, isFrequent is always false.
-            listener?.preRestartAfterCrash(e.stackTraceToString(), e, false, nativeLoaded && isFrequentCrashHappened())
+            // Recorded outside the listener call, so a crash counts even when no listener is set.
+            val frequentWithoutNative = !nativeLoaded && recordJvmCrash()
+            listener?.preRestartAfterCrash(
+                e.stackTraceToString(),
+                e,
+                false,
+                frequentWithoutNative || (nativeLoaded && isFrequentCrashHappened())
+            )
         } catch (err: Throwable) {
             Log.e(TAG, "handle JVM crash failed", err)
         }
         processException(t, e)
+    }
+
+    // Stands in for the native record while the library is missing; returns whether the crash is
+    // frequent. A failure here must not keep the listener from being called, so it only gets logged.
+    private fun recordJvmCrash(): Boolean {
+        val record = jvmRecord ?: return false
+        return try {
+            addCrashTime(record, System.currentTimeMillis())
+        } catch (err: Throwable) {
+            Log.e(TAG, "record JVM crash failed", err)
+            false
+        }
+    }
+
+    /**
+     * Adds [now] to the crash times in [record], one per line, and returns whether
+     * FREQUENT_CRASH_COUNT of them lie within the window that ends at [now].
+     */
+    internal fun addCrashTime(record: File, now: Long): Boolean {
+        val oldest = now - FREQUENT_CRASH_WINDOW_MS
+        val earlier = if (record.exists()) {
+            // A time later than now means the clock was set back, so it is dropped like an old one.
+            record.readLines().mapNotNull { it.toLongOrNull() }.filter { it in oldest..now }
+        } else {
+            emptyList()
+        }
+        // Older times cannot change the answer, so the file never holds more than the count.
+        val times = (earlier + now).takeLast(FREQUENT_CRASH_COUNT)
+        record.writeText(times.joinToString("\n"))
+        return times.size >= FREQUENT_CRASH_COUNT
     }
 
     private fun processException(t: Thread?, e: Throwable?) {
